When the PDF preview comes back as an empty document and the automatic retry is empty too, the progress dialog closes and the screen stays blank. The only way to try again is to leave the preview and open it anew. A user who returns to the app with the preview still blank should get a fresh load attempt automatically. Previews that loaded, or are still loading, must not be reloaded.

`loadUrl` hides the WebView with `INVISIBLE` and relies on the page check to make it visible again. When the document is empty, the check clears the cache and loads the URL once more. If that second result is also empty, the `else` branch only cancels the `ProgressBarDialog`. The WebView stays invisible, and nothing records that the load ended without content, so no later event can act on it. The user is left with a blank area under the title.

An empty document can be a passing condition, such as a server that has not finished preparing the file, so a later attempt has a fair chance. Raising the number of immediate retries would mostly repeat the request under the same conditions and keep the dialog up longer. A retry button would need new layout and text. Coming back to the screen is a natural moment for another attempt, so I remember the failure in a `loadFailed` field and check it in `onResume`. Calling `loadUrl` again is enough, because each call creates a new client with its own single retry, and that retry clears the cache if the first answer is empty again.

The flag needs care in three places. It is set only in the branch where the retry is empty, so resuming in the middle of a load does not start a second one. `loadUrl` resets it at the start, because the fragment instance can outlive its view: a recreated view probably starts its own load before `onResume`, and a leftover flag would make the page load twice. The branch that shows the WebView resets it as well, since real content may still arrive after an empty result, and a visible preview must not be hidden and reloaded on the next resume.

Take a URL that gives an empty document twice. Today the dialog closes, the WebView stays `INVISIBLE`, and switching to another app and back changes nothing. With the flag, `loadFailed` becomes true, the return runs `onResume`, and `loadUrl` starts again with the same URL. If the document now has content, the WebView becomes visible and `loadFailed` is false. A URL that loads at the first attempt never sets the flag, so returning to it leaves the page as it is. The card order navigator opens this fragment with only `url_pdf` in the bundle, and it needs no change because the URL is read from the arguments again.

A test should pin down that resuming after two empty results starts exactly one new load, and that resuming after a successful load or during a pending one starts none. It should also cover view recreation after a failure, where one load is expected, not two. An error page that has its own HTML is not an empty document, so it still counts as content and is shown as before.

@@ -50,9 +50,26 @@
         }
     }
 
+    // True when a load and its retry both ended with an empty document, so the screen is blank.
+    private var loadFailed = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user came back to a blank preview, so try again. A load that is still running or
+        // has already shown its content leaves the flag false and is not restarted.
+        if (loadFailed) {
+            getUrlPdf()?.let {
+                loadUrl(it)
+            }
+        }
+    }
+
     private fun loadUrl(url: String) {
+        // The fragment can outlive its view, so a failure from an earlier load must not make
+        // onResume start a second load next to this one.
+        loadFailed = false
         // INVISIBLE still keeps the view laid out. If the retry also returns an empty document,
-        // the view is never made visible and only the dialog is dismissed.
+        // the view stays invisible, the dialog is dismissed and the next onResume loads again.
         binding.wvPdf.visibility = View.INVISIBLE
         binding.wvPdf.webViewClient = object : WebViewClient() {
             // Each loadUrl call creates a new client, so each call gets its own single retry.
@@ -71,10 +88,13 @@
                                 view.clearCache(true)
                                 view.loadUrl(url)
                             } else {
+                                loadFailed = true
                                 activity?.let { ProgressBarDialog.cancel(it) }
                             }
                         }
                         else {
+                            // Content can still arrive after an empty result
+                            loadFailed = false
                             activity?.let { ProgressBarDialog.cancel(it) }
                             view.visibility = View.VISIBLE
                         }
